The exam count and seconds come back from the server as text, so every screen that wants to count or time an exam has to parse them itself and decide what to do when the value is missing or malformed. The model should offer count and seconds as whole numbers, with one clear outcome for absent or non-numeric text, leaving the JSON format unchanged.

Every annotated field here except question is a String, and the header comment says so plainly: a JSON count of 20 reads back as "20" and must be parsed before any arithmetic. The only accessors for count and seconds are getCount and getSeconds, which hand back that raw text. So anyone who wants to loop over the count or run a timer from seconds has to call Integer.parseInt themselves. They also have to remember that the field can be null, because Gson may build the object without filling it. And they have to catch NumberFormatException when the server sends something odd. That work belongs with the model that knows these fields are numbers carried as text.

I want two read-only accessors, getCountNumber and getSecondsNumber, both backed by one private static helper that trims the text and calls Integer.valueOf. I return Integer rather than int so that "missing or not a whole number" comes back as null. A sentinel such as 0 or -1 would be wrong here: 0 is a plausible count, and a caller could not tell it from a real value. I do not change the field types to int, even though the comment invites it. The wire format and the existing String getters and setters have to stay exactly as they are, and a numeric field would default to 0 and be written into every request body. The new methods are plain methods with no backing fields, so Gson, which works on fields, serialises the request body as before. The constructor that builds the request stays untouched.

Some examples. Under the present lines, a count of "20" can only be read as the string "20". Under the new lines getCountNumber gives 20, and " 20 " also gives 20 because of the trim. "20.5", "abc", an empty string and a value too large for an int all make Integer.valueOf throw NumberFormatException, so they give null instead of crashing the caller. A null field gives null without reaching the parse. Integer.valueOf accepts a leading sign, so "-3" gives -3. I leave it to callers to decide whether a negative count makes sense, because the model has no rule for it.

The header comment has to change, since it now says parsing is left entirely to the caller. I extend it to name the two accessors and their null result. The time field is also a String, but nothing in this class says whether it holds a number or a clock value. So I leave it alone rather than guess at its format.

A test should pin down several cases for both accessors: "20" maps to 20, padded text is trimmed, null and "abc" map to null, and a decimal such as "20.5" maps to null rather than being truncated. It should also check that serialising a constructed request still produces only the existing keys.

@@ -2,7 +2,8 @@
  * Holds an exam's count, id, name, heading, question list, timing values and result/status, read
  * by Gson from JSON keys, plus three values given only to the constructor. Every annotated field
  * except question is a String, so numbers arrive as text: a JSON count of 20 reads back as "20"
- * and must be parsed before arithmetic.
+ * and must be parsed before arithmetic; getCountNumber and getSecondsNumber do that for count
+ * and seconds, giving null when the text is missing or not a whole number.
  */
 package com.teldenix.thinkspace.model.reattend;
 
@@ -98,6 +99,31 @@
         return time;
     }
 
+    /**
+     * The count as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getCountNumber() {
+        return parseWhole(count);
+    }
+
+    /**
+     * The seconds as a whole number, or null when they are missing or not a whole number.
+     */
+    public Integer getSecondsNumber() {
+        return parseWhole(seconds);
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
